The count pill has no upper limit: a large value such as 150 or 1200 is printed in full, and the backdrop keeps widening to fit it. I'd like an opt-in cap so that counts above a chosen limit show as the limit with a plus sign, like "99+", keeping the pill compact. Badges that don't set a cap should behave exactly as they do now.

Today `setCount` sets the label to `String.valueOf(count)` for any non-zero value. It then sizes the backdrop from the label's preferred width as `(labelWidth + 8) / badgeScale`, with 32 as the minimum. Each extra digit therefore widens the nine-patch. The pill sits at a fixed offset inside its 16-by-16 container, so a long number grows it well past the badge's icons. A count in the hundreds or thousands says little more than "plenty" anyway.

I want the cap on `BadgeStyle` rather than as a constant in `CountBadge`. The style already carries the font, font scale and regions, and its javadoc invites callers to overwrite public fields before passing it in. `readConfig` already keeps the style in `style`, so `setCount` can read the cap from there. A new int field defaults to 0, and I treat zero or less as "no cap". `GameScreen2` builds `new CountBadge.BadgeStyle()` and calls `setCount(GameStats.itemLeftCount)`, so it keeps the full number unless someone opts in.

Only the text changes. When `maxCount > 0` and `count > maxCount`, the label reads the cap followed by "+". The width calculation then runs on that shorter text unchanged, so the pill is sized to "99+" instead of to the full number.

Some values are left alone. Zero still shows the empty icon with a 32-wide backdrop. Negative values still print in full, because `count > maxCount` cannot hold for them when the cap is positive. A count exactly equal to the cap prints plainly.

Two examples. With no cap, 150 prints "150" as before. With a cap of 99, 150 prints "99+", and 99 prints "99". A test should pin down that the default style still prints large counts verbatim, that the cap boundary is exclusive, and that zero still shows the empty icon.

I also extend the `setCount` javadoc to describe the capped case, since it currently says every non-zero value shows its text.

@@ -153,7 +153,9 @@
      * Zero shows the empty icon and fixes the backdrop at 32 unscaled, which is 16 on screen. Any
      * other value, negative included, shows the text and widens the backdrop to the label width
      * plus 8, divided by the scale, with 32 as the minimum. A preferred width of 20 gives (20 + 8)
-     * / 0.5 = 56, while a width of 6 gives 28 and falls back to 32.
+     * / 0.5 = 56, while a width of 6 gives 28 and falls back to 32. When the style's maxCount is
+     * above zero, counts greater than it show as maxCount followed by a plus sign, such as "99+"
+     * for a cap of 99, and the backdrop is sized to that shorter text.
      */
     public void setCount(int count) {
         if (count == 0) {
@@ -163,7 +165,11 @@
         } else {
             emptyIcon.setVisible(false);
             countLabel.setVisible(true);
-            countLabel.setText(String.valueOf(count));
+            String text = String.valueOf(count);
+            if (style.maxCount > 0 && count > style.maxCount) {
+                text = style.maxCount + "+";
+            }
+            countLabel.setText(text);
 
             float labelWidth = countLabel.getPrefWidth();
             float backdropWidth = (labelWidth + 8f) / badgeScale;
@@ -183,6 +189,11 @@
         public TextureRegion backgroundRegion;
         public TextureRegion iconRegion;
         public TextureRegion ringRegion;
+        /**
+         * Largest count shown as a plain number. Higher counts show as this value with a plus
+         * sign. Zero or less, the default, shows every count in full.
+         */
+        public int maxCount;
 
         /**
          * Fills all four regions from TextureAssets and uses the accent font at one sixth scale.
